Searching names by pinyin does not work well with what we have. The converter gives one spelling per name, using only the first reading of each character, so a name with a polyphonic character cannot be found by a reading that happens to come later. Initials such as "md" for 门店 find nothing either. We want a way to ask whether a name fits what someone typed: characters, full pinyin in any reading, initials, a half-typed last syllable, or a mix, ignoring case. An empty search should fit every name. Existing pinyin conversion results must stay exactly the same.

The only pinyin facility today is getPingYin, which turns a text into a single string. For each char it asks pinyin4j for the readings and appends pinyins[0]; the comment above that branch says outright that a polyphonic character takes its first reading. That is a sensible rule for conversion, where one output is needed, but it throws away exactly the information a search needs.

The gap shows as soon as someone compares typed text with the converted name. Suppose pinyin4j lists zhong ahead of chong for 重. Then 重庆 converts to "zhongqing", and a contains check for "chongqing" fails, although that is how everyone says the name. I have not confirmed the library's order for that character, but the argument does not depend on it: whichever reading comes second is lost.

Initials fail for a simpler reason. "门店A1" converts to "mendianA1", and "md" is not a substring of that, nor is "mda". Case gets in the way too, because the readings are lowercase while the letter A is kept as it stands, so "diana1" is not found in "mendianA1" either. A plain contains check also finds too much: "endi" sits inside "mendian" although it begins in the middle of a syllable and means nothing to the person typing.

Changing getPingYin itself is not an option. The main screen already feeds a name through it and keeps the result, so its output has to stay one string with the same characters as before. Returning several candidate strings from a sibling method is tempting, but the number of full spellings multiplies with every polyphonic character, and initials mixed with full syllables multiply it again. I would rather answer the question directly with a new public method, matchPingYin, which takes the text and the keyword and returns a boolean.

The matcher walks the text one char at a time and remembers which prefixes of the keyword can already be accounted for. That memory is a boolean array indexed by keyword offset. For each char it gathers the possible spellings: the char itself in lowercase plus every reading. From each reached offset, a spelling can consume its whole length or just its first letter, and if the remaining keyword is a prefix of the spelling, the search succeeds at once. The work grows with text length times keyword length times readings, with no branching recursion.

Offset zero is marked as reached before every char, so a match may begin at any character but never inside a syllable. Taking "门店A1" with "mda": 门 accepts m as an initial and reaches offset 1, 店 accepts d and reaches offset 2, and the A, lowered to "a", covers the remaining "a", so the answer is true. With "endi", neither men nor dian starts with e, so nothing is ever consumed and the answer is false.

For 重庆 and "chongq", the reading chong takes five letters, and then the leftover "q" is a prefix of qing, so the half-typed syllable counts. "重q" works as well, since the character is one of its own spellings. "cq" goes through the two initials. All of this holds wherever chong stands in the list of readings, which is the point of the exercise.

The array is exactly as long as the keyword, so I want to be sure no write goes past its end. A spelling that uses up everything left equals the rest, and an initial that uses up everything left means the rest is a single letter that the spelling starts with. Both cases are caught by the prefix test, which returns true before any offset is recorded. Every offset that does get stored is therefore smaller than the keyword length.

An empty keyword returns true immediately. That is what a search box wants before anything is typed, and it agrees with how contains treats an empty string; it also keeps the array from having length zero. A null text or keyword is not given a special meaning, in line with getPingYin, which calls toCharArray on its argument without a check. Lowercasing uses Locale.ENGLISH so that an I in a store name does not change under a Turkish device locale.

Both methods need the same output format and the same handling of the checked pinyin4j exception, so I pull those two pieces into private helpers instead of writing them twice. The settings remain lowercase, toneless and WITH_V, so 女 is searched as "nv" just as it is converted to "nv". The lookup helper still prints the stack trace and hands back null on failure, and null still leads the converter past the reading branch, so its results do not move. The format object is created once per call and passed along, not shared in a static field, since it is mutable.

Without tones, several readings of one character can come out as the same word, so the spellings go into a set and each is tried once. Characters outside the Basic Multilingual Plane arrive as two surrogate chars here as well; each has no reading and matches only itself, so such a character in the keyword still finds the same character in the text. The header comment and the class description also need to mention searching, and the converter's javadoc should point people who want a search to the matcher.

Tests should pin the converter first: "门店A1" still gives "mendianA1" and 女 still gives "nv". For the matcher, "门店A1" should accept "md", "mendian", "diana1", "MDA" and the empty string, and refuse "endi" and "mdb". A polyphonic name should be checked with two of its readings, so that the case fails if only the first one is ever consulted. No existing screen uses the matcher yet; the city chooser, which loads its list from an asset, is probably a natural first place for it, but that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Thin wrappers over Resources and AssetManager, plus a pinyin4j converter. The converter maps
- * each Chinese character to its first toneless lowercase reading and keeps every other character.
+ * Thin wrappers over Resources and AssetManager, plus a pinyin4j converter and matcher. The
+ * converter maps each Chinese character to its first toneless lowercase reading and keeps every
+ * other character. The matcher is for searching and accepts any reading of a character.
  */
 package com.veltavel.microPos.Utils;
 
@@ -17,9 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * 资源读取工具类
+ * 资源读取、拼音转换与拼音搜索工具类
  */
 public class ResourceStringUtils {
 
@@ -40,25 +45,16 @@
 
     /**
      * 汉字转拼音：小写、无声调，非汉字原样保留。"门店A1" gives "mendianA1".
+     * 多音字只取第一个读音，搜索请使用 {@link #matchPingYin(String, String)}
      */
     public static String getPingYin(String text) {
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        // WITH_V writes ü as v, so 女 gives "nv".
-        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        HanyuPinyinOutputFormat format = createPingYinFormat();
         StringBuilder builder = new StringBuilder();
         // Works one char at a time, so a character outside the Basic Multilingual Plane arrives as
         // two surrogate chars. Each has no reading and is appended unchanged.
         for (char c : text.toCharArray()) {
-            String[] pinyins = null;
-            try {
-                // pinyin4j returns null for characters without a reading, such as letters and
-                // digits, which sends them to the else branch.
-                pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                e.printStackTrace();
-            }
+            // Null for characters without a reading, which sends them to the else branch.
+            String[] pinyins = readingsOf(c, format);
             // 多音字取第一个读音
             if (pinyins != null && pinyins.length > 0) {
                 builder.append(pinyins[0]);
@@ -67,6 +63,84 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * 拼音搜索：text 中是否有一段连续字符与 keyword 匹配，不区分大小写。每个字符可按原字、
+     * 任一读音的全拼或首字母匹配，最后一个音节可以只输入一部分。空 keyword 匹配任何 text。
+     * "重庆" is found by "chongqing", "chongq", "cq" and "重q".
+     */
+    public static boolean matchPingYin(String text, String keyword) {
+        String key = keyword.toLowerCase(Locale.ENGLISH);
+        if (key.isEmpty()) {
+            return true;
+        }
+        HanyuPinyinOutputFormat format = createPingYinFormat();
+        // reached[i] is true when the chars just before the current one match the first i chars
+        // of key.
+        boolean[] reached = new boolean[key.length()];
+        for (char c : text.toCharArray()) {
+            // A match may begin at any character, but not inside a syllable.
+            reached[0] = true;
+            boolean[] next = new boolean[key.length()];
+            Set<String> spellings = spellingsOf(c, format);
+            for (int i = 0; i < key.length(); i++) {
+                if (!reached[i]) {
+                    continue;
+                }
+                String rest = key.substring(i);
+                for (String spelling : spellings) {
+                    // Also covers a rest equal to the spelling, so the offsets stored below
+                    // always stay inside next.
+                    if (spelling.startsWith(rest)) {
+                        return true;
+                    }
+                    if (rest.startsWith(spelling)) {
+                        next[i + spelling.length()] = true;
+                    }
+                    // 首字母
+                    if (rest.charAt(0) == spelling.charAt(0)) {
+                        next[i + 1] = true;
+                    }
+                }
+            }
+            reached = next;
+        }
+        return false;
+    }
+
+    private static HanyuPinyinOutputFormat createPingYinFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        // WITH_V writes ü as v, so 女 gives "nv".
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return format;
+    }
+
+    /**
+     * All readings of c, or null when it has none, as for letters and digits.
+     */
+    private static String[] readingsOf(char c, HanyuPinyinOutputFormat format) {
+        try {
+            return PinyinHelper.toHanyuPinyinStringArray(c, format);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The lowercase char itself plus its readings. Toneless readings can repeat, hence the set.
+     */
+    private static Set<String> spellingsOf(char c, HanyuPinyinOutputFormat format) {
+        Set<String> spellings = new HashSet<String>();
+        spellings.add(String.valueOf(c).toLowerCase(Locale.ENGLISH));
+        String[] pinyins = readingsOf(c, format);
+        if (pinyins != null) {
+            Collections.addAll(spellings, pinyins);
+        }
+        return spellings;
     }
 
     /**
